Handling several favorite ids at once is clumsy and slow today. The manager only offers single-id add and remove. Each of those reloads every stored row and deduplicates it with a list scan, then marks the global sync state dirty on its own. A caller with many ids, such as the legacy migration, pays a full reload per id and dirties the sync state once per saved row. I want bulk add and remove operations that read the stored rows once. They should store each id at most once, report how many rows changed, and set the sync state dirty once. The migration should use bulk add.

Today every membership question goes through getUserFavoriteIds. It walks dao.getList() and builds an ArrayList, calling contains before each add so that the first occurrence of each id wins. The comment above it already notes that this is quadratic in the row count. isUserFavorite calls it on every invocation, and addFavorite and removeFavorite both start with isUserFavorite. So one add costs a full reload plus a quadratic dedupe, and then a save and a setDirtyGlobalSyncState call.

The migration shows the cost plainly. It loops over dataStore.getUserFavorites() and calls addFavorite for each id. For n old ids that means n full reads of the table, each one quadratic, and up to n calls to setDirtyGlobalSyncState. Any other code holding a batch of ids, such as a restore or a multi-select remove in the UI, would have to do the same. The job of this class is to be the one place that turns favorite ids into rows. A bulk form belongs here and not in each caller.

I want two public operations, addFavorites and removeFavorites. Each takes a Collection of Long and returns the number of rows it saved or deleted. They cannot carry @Override, because the FavoriteManager interface lives elsewhere and I am not widening it in this change. The class is a Guice @Singleton, and the binding maps FavoriteManager to DefaultFavoriteManager. So code that injects the concrete class probably gets the same instance as code using the interface. That is worth checking once before anyone depends on it. The existing single-id methods stay exactly as they are, so everything that reaches them through the interface behaves the same.

To read the rows once, I need a membership structure that is cheap to query and cheap to update as the loop goes. I am adding a private loadUserFavoriteIds that fills a LinkedHashSet from dao.getList(). A LinkedHashSet keeps insertion order and ignores repeated adds, which is exactly the first-occurrence rule the list scan implements now. getUserFavoriteIds then becomes a copy of that set into a new ArrayList. Its result is identical, for example rows 5, 9, 5 still give [5, 9]. It just stops being quadratic, so I drop that clause from its comment.

An alternative is to keep getUserFavoriteIds as the only loader and have the bulk methods wrap its list in a set. That would keep the quadratic scan on every call, including every isUserFavorite check. Sharing one set-based loader is simpler and makes the existing comment true without a caveat. I leave isUserFavorite calling getUserFavoriteIds as before. Its comment now points callers with several ids to the bulk methods, since each single check still reloads the table.

addFavorites iterates the argument with a primitive long loop variable. It uses the boolean from Set.add to decide whether to save. This handles two cases at once: ids already stored are skipped, and an id repeated inside the argument is saved only the first time. The primitive loop variable is deliberate. The current migration passes each Long into addFavorite(long), so a null entry throws a NullPointerException during unboxing. The catch then logs it and leaves the old list in place. Unboxing in the loop header keeps that exact failure mode.

The sync flag needs care. Today each successful addFavorite dirties the global sync state right after its save. If the migration fails halfway, every row written so far has already been flagged. With a single flag at the end, a save that throws midway would leave earlier rows written but never flagged dirty. So I count successful saves and call setDirtyGlobalSyncState in a finally block when the count is above zero. Rows that made it to the DAO are still picked up by sync, and a batch that changes nothing does not dirty anything. That matches the single-id methods, which skip the dirty call when they change nothing.

removeFavorites mirrors this. It loads the set once and uses Set.remove to decide whether to delete, so an id listed twice is removed only once. For each removal it calls dao.remove with the same "favoriteId=" filter string removeFavorite uses, so all duplicate rows for that id still go away together. It counts removals and dirties the sync state once in a finally block when the count is positive. I keep the filter format unchanged, because the DAO's query handling is not something this class should redefine.

The migration then becomes a single addFavorites call on the old list, followed by clearing the data store list as before. Its comment about retries still holds. The old list is cleared only after the bulk call returns, and if anything throws, the catch logs it and a later run skips ids already saved. I keep that comment and adjust its wording to name the bulk call. The file header also says that add, remove and the migration all rest on the membership check, so it should mention the bulk forms and their one-read, one-dirty behaviour.

An example with values: the table holds rows 5, 9, 5, and the old data store list is [9, 12, 12, 7]. Under the current lines, the migration calls addFavorite four times. The call for 9 reloads three rows and skips. The first 12 reloads and saves. The second 12 reloads four rows and skips. The call for 7 reloads and saves. That is four full reads and two dirty calls. Under the new lines there is one read giving {5, 9}. 9 is skipped, 12 is saved, the repeated 12 is skipped, 7 is saved, and setDirtyGlobalSyncState runs once. The return value is 2, and getUserFavoriteIds afterwards gives [5, 9, 12, 7].

A second example: removeFavorites with [9, 9, 3] against rows 5, 9, 5. The set is {5, 9}. The first 9 is removed through dao.remove("favoriteId=9"), the second 9 finds nothing in the set, and 3 was never present. The method returns 1 and dirties the sync state once. Against an empty table, removeFavorites returns 0 and makes no sync call. An empty argument behaves the same way, after a single read.

Tests should cover these points. Duplicates within the argument and duplicates already in the table each produce one row. The return counts match the rows saved or removed. setDirtyGlobalSyncState is called exactly once for a batch that changes something and not at all for one that changes nothing. If the DAO throws on the second save, the first row stays saved and the sync state is still dirtied. A null element in the migration list still leaves the old data store list uncleared, and getUserFavoriteIds keeps first-occurrence order across rows like 5, 9, 5.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite ids as UserFavoritePreference rows through the DAO, and fetches the
  * full favorite catalog from the API. Every read of the user's ids reloads all rows and collapses
- * duplicates. Add, remove and the legacy migration all build on that membership check, so these
- * calls never store an id twice. Add and remove call setDirtyGlobalSyncState after writing, while
- * updateRemoteSyncStatus marks pending rows as synced.
+ * duplicates. Single and bulk add and remove, and the legacy migration, all build on that
+ * membership check, so these calls never store an id twice. The bulk forms read the rows once per
+ * call and set the sync state dirty once per batch. Add and remove call setDirtyGlobalSyncState
+ * after writing, while updateRemoteSyncStatus marks pending rows as synced.
  */
 package com.dravoria.android.grocery.preferences.favorites;
 
@@ -17,7 +18,10 @@
 import com.dravoria.android.grocery.sync.RemotePreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class DefaultFavoriteManager extends AbstractSyncableEntityManager<UserFavoritePreference> implements FavoriteManager {
@@ -37,15 +41,21 @@
 
     /**
      * Walks all rows in DAO order and keeps the first occurrence of each id, so rows 5, 9, 5 give
-     * [5, 9]; the contains check makes this quadratic in the row count.
+     * [5, 9].
      */
     @Override
     public List<Long> getUserFavoriteIds() {
-        List<Long> favoriteIds = new ArrayList<Long>();
+        return new ArrayList<Long>(loadUserFavoriteIds());
+    }
+
+    /**
+     * Loads every row once into an insertion-ordered set, so duplicates collapse to their first
+     * occurrence and membership checks on the result are cheap.
+     */
+    private Set<Long> loadUserFavoriteIds() {
+        Set<Long> favoriteIds = new LinkedHashSet<Long>();
         for (UserFavoritePreference preference : dao.getList()) {
-            if (!favoriteIds.contains(preference.getFavoriteId())) {
-                favoriteIds.add(preference.getFavoriteId());
-            }
+            favoriteIds.add(preference.getFavoriteId());
         }
         return favoriteIds;
     }
@@ -63,6 +73,30 @@
         }
     }
 
+    /**
+     * Adds, in the given order, every id that is not yet a favorite, reading the stored rows only
+     * once. An id repeated in the argument is stored once. Returns how many rows were saved. The
+     * global sync state is set dirty once if that number is above zero, even when a later save
+     * throws, so rows already written are still synced.
+     */
+    public int addFavorites(Collection<Long> ids) {
+        Set<Long> favoriteIds = loadUserFavoriteIds();
+        int added = 0;
+        try {
+            for (long id : ids) {
+                if (favoriteIds.add(id)) {
+                    dao.save(new UserFavoritePreference(id));
+                    added++;
+                }
+            }
+        } finally {
+            if (added > 0) {
+                setDirtyGlobalSyncState();
+            }
+        }
+        return added;
+    }
+
     @Override
     public void removeFavorite(long id) {
         if (isUserFavorite(id)) {
@@ -75,7 +109,31 @@
 
 
     /**
-     * Reloads and dedupes every row on each call, so repeated checks in a loop each hit the DAO.
+     * Removes every given id that is currently a favorite, reading the stored rows only once. Each
+     * removal deletes all rows holding that id. Returns how many ids were removed. The global sync
+     * state is set dirty once if that number is above zero, even when a later removal throws.
+     */
+    public int removeFavorites(Collection<Long> ids) {
+        Set<Long> favoriteIds = loadUserFavoriteIds();
+        int removed = 0;
+        try {
+            for (long id : ids) {
+                if (favoriteIds.remove(id)) {
+                    dao.remove("favoriteId=" + id);
+                    removed++;
+                }
+            }
+        } finally {
+            if (removed > 0) {
+                setDirtyGlobalSyncState();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reloads and dedupes every row on each call, so repeated checks in a loop each hit the DAO;
+     * callers handling several ids should use addFavorites or removeFavorites instead.
      */
     @Override
     public boolean isUserFavorite(long id) {
@@ -89,13 +147,12 @@
 
     @Override
     public void migrateFavoritesFromDatastore() {
-        // The old list is cleared only after every id was added; if any step throws, the catch
-        // logs it and the old list stays in place, and a later run skips ids already added.
+        // The old list is cleared only after addFavorites has stored every id; if any step throws,
+        // the catch logs it and the old list stays in place, and a later run skips ids already
+        // added.
         try {
             List<Long> oldFavorites = dataStore.getUserFavorites();
-            for (Long oldFavoriteId : oldFavorites) {
-                addFavorite(oldFavoriteId);
-            }
+            addFavorites(oldFavorites);
             dataStore.setUserFavorites(new ArrayList<Long>());
         } catch (Exception e) {
             log.e(getClass(), "Cannot Migrate Favorites", e);
